The Swedish outlet picker keeps the same outlet order in two places. populateGroups adds fifteen titles in a fixed order, and onChildClick has fifteen near-identical branches, each testing a hard-coded childPosition. Nothing ties the two together. If an outlet is inserted or reordered in one place but not the other, tapping a title quietly opens another outlet's layout, checkboxes and feeds.

Each outlet should be described once: its title, layout and three feed arrays together. The list titles and the tap handling should both read from that single description, so they cannot drift apart. What a user sees and gets for each tap must stay exactly the same.

Today the activity builds one group, "swedish news", with fifteen children. populateGroups adds them one by one from the *_sweden_string_00 resources: aftonbladet first, then dn, eposten, ekuriren, folket, gp, hd, kkuriren, lt, norran, nynashamnsposten, sla, sn, vf and finally others. The child-click listener then runs a chain of fifteen independent if statements. Each tests one childPosition against group 0 and makes the same four calls, addLayout, addCheckboxIds, addStringIds and addUrls, with that outlet's layout id and static arrays. After the chain it always starts AddNewsActivity with the shared Test under "carringobj". The one exception is child 130 of group 0, which fires an ACTION_INSERT on FeedData.FeedColumns.CONTENT_URI instead.

The weakness is the class comment's own warning. Each title's position in populateGroups must match the childPosition its branch tests. That rule lives only in comments. The child list and the if chain are more than seventy lines apart, and the compiler has no idea they are related. Adding a sixteenth outlet means touching both places at the same index. Getting either one wrong produces no error. A user taps "GP" and lands on the HD checkbox layout with HD feed URLs. This is the fragile part of the file, and every new outlet makes it worse.

I want one table that pairs each outlet's title string id with its layout id and its three arrays. Both sides should read from it. I'll add a small static nested class holding five final fields: titleId, layoutId, checkboxIds, stringIds and urls. A static final OUTLETS array will hold fifteen instances in the current child order. populateGroups then loops over OUTLETS and adds getResources().getString(outlet.titleId) for each entry. The click handler indexes OUTLETS[childPosition] and makes the same four add* calls with that entry's fields. A title's childPosition is then, by construction, its index in the table, and the table index is exactly what the handler reads. Adding an outlet becomes a single new entry.

The code suggests other ways, and I am rejecting them. One is a switch over childPosition. That keeps the fifteen hard-coded cases and only changes their syntax, so it does not remove the coupling. Another is several parallel arrays of layout ids, title ids and array references. That reintroduces the same positional pairing I am trying to remove, just between more arrays. A third is to look up the outlet by comparing the tapped title string. That would tie behaviour to translated resource text, which can repeat or change. An object per outlet keeps the five related values physically together.

I keep every existing static array under its current name and contents. The table refers to them rather than copying them. The test code calls FeedPick.pick(SwedenTitles.class, 0, 1, 1, 2), which probably reaches into this class's outlet data by position or through these static fields. Their names, lengths and order stay as they are, so whatever that reaches today it still reaches. The public helpers addLayout, addCheckboxIds, addStringIds and addUrls stay too. The handler keeps calling them instead of talking to Test directly, so Test still receives exactly the same four setter calls with exactly the same array objects. I also leave the unused selected* fields alone; they are not mine to tidy in this change.

Declaration order matters for the static initialiser. OUTLETS must come after othersUrls, the last of the arrays it references. Java rejects a simple-name forward reference to a static field in an initialiser, so placing it earlier would not even compile. Putting it right after othersUrls and before onCreate keeps the data section together. It also guarantees every array is initialised before the table that points at it.

The guard in the handler has to reproduce today's behaviour for every position, not just 0 to 14. Today, group 0 with childPosition 0 through 14 fills test. Any other combination fills nothing but still falls through to startActivity, except 130, which is handled earlier. The new condition is groupPosition == 0 & childPosition >= 0 & childPosition < OUTLETS.length. With fifteen entries that accepts exactly 0 through 14. Anything outside leaves test untouched and still reaches the same startActivity line, as before. I keep the file's single-& style for the condition. Evaluating both sides is harmless here, because the array is only indexed inside the body, after the bounds are known. The child-130 branch stays exactly where it is.

Take a tap on group 0, child 6. Today the seventh if matches, and test receives R.layout.activity_add_hd_sweden_news, hdCheckboxIds, hdStringIds and hdUrls, 34 entries each. Under the new lines, OUTLETS[6] is the hd entry: the seventh in the table, after aftonbladet, dn, eposten, ekuriren, folket and gp. The handler passes that same layout id and those same three array objects. The title list built from the table puts R.string.hd_sweden_string_00 at position 6 as well. The result is identical, and it stays correct if someone later inserts an outlet before hd. Both the title and the data shift together.

Now a tap on child 14. Today the last branch loads activity_add_others_sweden_news with the sixteen others ids and URLs. The new guard passes because 14 < 15, and OUTLETS[14] is the others entry, the last in the table and the last title populateGroups adds. A hypothetical childPosition of 15 matched no branch before. It fails the bounds check now, so test again keeps whatever it last held.

Several comments become false and need mending. The class header describes the position-matching rule; it should instead say that titles and tap handling both follow the outlet table. The dn and eposten javadocs talk about "the branch for child 1" and "the branch for child 2" passing their arrays; those should refer to the table entries at those indexes. The others javadoc calls it the last title added in populateGroups. That is still true, but only because it is the last table entry, so I'll say so. The per-branch comment inside the handler disappears with the branches. The comment above the startActivity call says it "runs after the branches", which I reword to refer to the table lookup. The populateGroups comment about keeping two places in sync is replaced by one explaining that order comes from the table. The remaining "used by child N" notes stay accurate, because the table preserves the current order.

populateGroups keeps its shape apart from the loop. It still creates fresh groupList and childMap and still adds "swedish news". It still builds a raw List named child1 and keys it by groupList.get(0). The adapter therefore receives the same fifteen strings in the same order. The group listeners, the expand-on-start and the collapse-reopen logic are untouched.

I am not adding length checks between each outlet's three arrays in the constructor. Throwing from a static initialiser would make the whole class fail to load. That is a behavioural change, and it deserves its own decision. The alignment of those arrays remains documented in their javadocs.

A test should pin the mapping down. For every index i below OUTLETS.length, the title at child position i must be the string for OUTLETS[i].titleId, and tapping i must hand Test that entry's layout id and array references. Spot checks at 0, 6 and 14 should confirm aftonbladet, hd and others specifically. A tap at 15 should start AddNewsActivity without altering the Test, and 130 should still produce the insert intent. The existing FeedPick call should keep passing unchanged.

@@ -4,9 +4,9 @@
  * child titles, and onCreate passes them to ExpandableListAdapter and attaches the list's
  * listeners. Each outlet has a layout resource and three static arrays: checkbox view ids, string
  * resource ids and feed URLs. The child-click handler copies the tapped outlet's set into one
- * shared Test object through the add* helpers, then sends it as the "carringobj" extra. Each
- * title's position in populateGroups must match the childPosition its branch tests, or a tap opens
- * the wrong outlet's data.
+ * shared Test object through the add* helpers, then sends it as the "carringobj" extra. Both the
+ * child titles and the tap handling follow the OUTLETS table, so a title's childPosition is always
+ * its index there and a tap opens the data stored alongside that title.
  */
 package net.elletix.breakingnews.entery;
 
@@ -109,7 +109,7 @@
 
 	/**
 	 * Seven entries each in dnCheckboxIds, dnStringIds and dnUrls, all with suffixes 1 to 7; the
-	 * branch for child 1 passes the three together.
+	 * OUTLETS entry at index 1 holds the three together for child 1.
 	 */
 	static final int[] dnCheckboxIds = new int[] { R.id.dn_sweden_cb_1,
 			R.id.dn_sweden_cb_2, R.id.dn_sweden_cb_3, R.id.dn_sweden_cb_4,
@@ -127,7 +127,8 @@
 			"http://www.dn.se/kultur-noje/rss/" };
 
 	/**
-	 * Four entries per eposten array; the branch for child 2 passes them with the eposten layout.
+	 * Four entries per eposten array; the OUTLETS entry at index 2 pairs them with the eposten
+	 * layout for child 2.
 	 */
 	static final int[] epostenCheckboxIds = new int[] { R.id.eposten_sweden_cb_1,
 			R.id.eposten_sweden_cb_2, R.id.eposten_sweden_cb_3,
@@ -594,7 +595,7 @@
 	
 	/**
 	 * Sixteen entries, suffixes 1 to 16, mirrored in othersStringIds; used by child 14, the last
-	 * title added in populateGroups.
+	 * entry in OUTLETS and so the last title added in populateGroups.
 	 */
 	static final int[] othersCheckboxIds = new int[] {
 		R.id.others_sweden_cb_1, R.id.others_sweden_cb_2,
@@ -632,6 +633,63 @@
 			"http://www.vimmerbytidning.se/rss.xml",
 			"http://affarsliv24.vk.se/feed",
 			"http://www.ystadsallehanda.se/feed" };
+
+	/**
+	 * One outlet as shown in the list: the string resource for its title, plus the layout,
+	 * checkbox ids, string ids and feed URLs handed to AddNewsActivity when that title is tapped.
+	 */
+	static final class Outlet {
+		final int titleId;
+		final int layoutId;
+		final int[] checkboxIds;
+		final int[] stringIds;
+		final String[] urls;
+
+		Outlet(int titleId, int layoutId, int[] checkboxIds, int[] stringIds, String[] urls) {
+			this.titleId = titleId;
+			this.layoutId = layoutId;
+			this.checkboxIds = checkboxIds;
+			this.stringIds = stringIds;
+			this.urls = urls;
+		}
+	}
+
+	/**
+	 * Every outlet in list order; index i is both the childPosition of the title populateGroups
+	 * adds and the entry onChildClick loads for that position. Declared after the arrays it
+	 * refers to, so they are initialised first. A new outlet needs only a new entry here.
+	 */
+	static final Outlet[] OUTLETS = new Outlet[] {
+			new Outlet(R.string.aftonbladet_sweden_string_00, R.layout.activity_add_aftonbladet_sweden_news,
+					aftonbladetCheckboxIds, aftonbladetStringIds, aftonbladetUrls),
+			new Outlet(R.string.dn_sweden_string_00, R.layout.activity_add_dn_sweden_news,
+					dnCheckboxIds, dnStringIds, dnUrls),
+			new Outlet(R.string.eposten_sweden_string_00, R.layout.activity_add_eposten_sweden_news,
+					epostenCheckboxIds, epostenStringIds, epostenUrls),
+			new Outlet(R.string.ekuriren_sweden_string_00, R.layout.activity_add_ekuriren_sweden_news,
+					ekurirenCheckboxIds, ekurirenStringIds, ekurirenUrls),
+			new Outlet(R.string.folket_sweden_string_00, R.layout.activity_add_folket_sweden_news,
+					folketCheckboxIds, folketStringIds, folketUrls),
+			new Outlet(R.string.gp_sweden_string_00, R.layout.activity_add_gp_sweden_news,
+					gpCheckboxIds, gpStringIds, gpUrls),
+			new Outlet(R.string.hd_sweden_string_00, R.layout.activity_add_hd_sweden_news,
+					hdCheckboxIds, hdStringIds, hdUrls),
+			new Outlet(R.string.kkuriren_sweden_string_00, R.layout.activity_add_kkuriren_sweden_news,
+					kkurirenCheckboxIds, kkurirenStringIds, kkurirenUrls),
+			new Outlet(R.string.lt_sweden_string_00, R.layout.activity_add_lt_sweden_news,
+					ltCheckboxIds, ltStringIds, ltUrls),
+			new Outlet(R.string.norran_sweden_string_00, R.layout.activity_add_norran_sweden_news,
+					norranCheckboxIds, norranStringIds, norranUrls),
+			new Outlet(R.string.nynashamnsposten_sweden_string_00, R.layout.activity_add_nynashamnsposten_sweden_news,
+					nynashamnspostenCheckboxIds, nynashamnspostenStringIds, nynashamnspostenUrls),
+			new Outlet(R.string.sla_sweden_string_00, R.layout.activity_add_sla_sweden_news,
+					slaCheckboxIds, slaStringIds, slaUrls),
+			new Outlet(R.string.sn_sweden_string_00, R.layout.activity_add_sn_sweden_news,
+					snCheckboxIds, snStringIds, snUrls),
+			new Outlet(R.string.vf_sweden_string_00, R.layout.activity_add_vf_sweden_news,
+					vfCheckboxIds, vfStringIds, vfUrls),
+			new Outlet(R.string.others_sweden_string_00, R.layout.activity_add_others_sweden_news,
+					othersCheckboxIds, othersStringIds, othersUrls) };
 
 	/**
 	 * Builds the list data, attaches the adapter and listeners, then opens the only group;
@@ -701,115 +759,18 @@
 					startActivity(new Intent(Intent.ACTION_INSERT)
 							.setData(FeedData.FeedColumns.CONTENT_URI));
 				} else {
-					if (childPosition == 0 & groupPosition == 0) {
-						// Child 0 is the first title added in populateGroups; this branch and each
-						// one below make the same four calls, setting the layout, checkbox ids,
-						// string ids and URLs of one outlet on test.
-						addLayout(R.layout.activity_add_aftonbladet_sweden_news, test);
-						addCheckboxIds(aftonbladetCheckboxIds, test);
-						addStringIds(aftonbladetStringIds, test);
-						addUrls(aftonbladetUrls, test);
+					// The children of group 0 were added in OUTLETS order, so the tapped position
+					// is the table index; the four calls set the layout, checkbox ids, string ids
+					// and URLs of that outlet on test. Any other position leaves test unchanged.
+					if (groupPosition == 0 & childPosition >= 0 & childPosition < OUTLETS.length) {
+						Outlet outlet = OUTLETS[childPosition];
+						addLayout(outlet.layoutId, test);
+						addCheckboxIds(outlet.checkboxIds, test);
+						addStringIds(outlet.stringIds, test);
+						addUrls(outlet.urls, test);
 					}
 					
-					if (childPosition == 1 & groupPosition == 0) {
-						addLayout(R.layout.activity_add_dn_sweden_news, test);
-						addCheckboxIds(dnCheckboxIds, test);
-						addStringIds(dnStringIds, test);
-						addUrls(dnUrls, test);
-					}
-					
-					if (childPosition == 2 & groupPosition == 0) {
-						addLayout(R.layout.activity_add_eposten_sweden_news, test);
-						addCheckboxIds(epostenCheckboxIds, test);
-						addStringIds(epostenStringIds, test);
-						addUrls(epostenUrls, test);
-					}
-					
-					if (childPosition == 3 & groupPosition == 0) {
-						addLayout(R.layout.activity_add_ekuriren_sweden_news, test);
-						addCheckboxIds(ekurirenCheckboxIds, test);
-						addStringIds(ekurirenStringIds, test);
-						addUrls(ekurirenUrls, test);
-					}
-					
-					if (childPosition == 4 & groupPosition == 0) {
-						addLayout(R.layout.activity_add_folket_sweden_news, test);
-						addCheckboxIds(folketCheckboxIds, test);
-						addStringIds(folketStringIds, test);
-						addUrls(folketUrls, test);
-					}
-					
-					if (childPosition == 5 & groupPosition == 0) {
-						addLayout(R.layout.activity_add_gp_sweden_news, test);
-						addCheckboxIds(gpCheckboxIds, test);
-						addStringIds(gpStringIds, test);
-						addUrls(gpUrls, test);
-					}
-					
-					if (childPosition == 6 & groupPosition == 0) {
-						addLayout(R.layout.activity_add_hd_sweden_news, test);
-						addCheckboxIds(hdCheckboxIds, test);
-						addStringIds(hdStringIds, test);
-						addUrls(hdUrls, test);
-					}
-					
-					if (childPosition == 7 & groupPosition == 0) {
-						addLayout(R.layout.activity_add_kkuriren_sweden_news, test);
-						addCheckboxIds(kkurirenCheckboxIds, test);
-						addStringIds(kkurirenStringIds, test);
-						addUrls(kkurirenUrls, test);
-					}
-					
-					if (childPosition == 8 & groupPosition == 0) {
-						addLayout(R.layout.activity_add_lt_sweden_news, test);
-						addCheckboxIds(ltCheckboxIds, test);
-						addStringIds(ltStringIds, test);
-						addUrls(ltUrls, test);
-					}
-					
-					if (childPosition == 9 & groupPosition == 0) {
-						addLayout(R.layout.activity_add_norran_sweden_news, test);
-						addCheckboxIds(norranCheckboxIds, test);
-						addStringIds(norranStringIds, test);
-						addUrls(norranUrls, test);
-					}
-					
-					if (childPosition == 10 & groupPosition == 0) {
-						addLayout(R.layout.activity_add_nynashamnsposten_sweden_news, test);
-						addCheckboxIds(nynashamnspostenCheckboxIds, test);
-						addStringIds(nynashamnspostenStringIds, test);
-						addUrls(nynashamnspostenUrls, test);
-					}
-					
-					if (childPosition == 11 & groupPosition == 0) {
-						addLayout(R.layout.activity_add_sla_sweden_news, test);
-						addCheckboxIds(slaCheckboxIds, test);
-						addStringIds(slaStringIds, test);
-						addUrls(slaUrls, test);
-					}
-					
-					if (childPosition == 12 & groupPosition == 0) {
-						addLayout(R.layout.activity_add_sn_sweden_news, test);
-						addCheckboxIds(snCheckboxIds, test);
-						addStringIds(snStringIds, test);
-						addUrls(snUrls, test);
-					}
-					
-					if (childPosition == 13 & groupPosition == 0) {
-						addLayout(R.layout.activity_add_vf_sweden_news, test);
-						addCheckboxIds(vfCheckboxIds, test);
-						addStringIds(vfStringIds, test);
-						addUrls(vfUrls, test);
-					}
-					
-					if (childPosition == 14 & groupPosition == 0) {
-						addLayout(R.layout.activity_add_others_sweden_news, test);
-						addCheckboxIds(othersCheckboxIds, test);
-						addStringIds(othersStringIds, test);
-						addUrls(othersUrls, test);
-					}
-					
-					// Runs after the branches for every tap except child 130 of group 0. It starts
+					// Runs after the table lookup for every tap except child 130 of group 0. It starts
 					// AddNewsActivity with the filled Test under the key "carringobj", using the
 					// context from MainApplication.getContext() rather than this activity.
 					Intent mI = new Intent(MainApplication.getContext(), AddNewsActivity.class);
@@ -878,27 +839,12 @@
 
 		groupList.add("swedish news");
 
-		// The order of these adds fixes each title's childPosition, aftonbladet at 0 through
-		// others at 14, matching the if branches in onChildClick. A new outlet must be inserted at
-		// the same index in both places.
+		// Titles are added in OUTLETS order, aftonbladet at 0 through others at 14, so each
+		// title's childPosition is its index in the table, the same index onChildClick reads.
 		List child1 = new ArrayList();
-		child1.add(getResources().getString(R.string.aftonbladet_sweden_string_00));
-		child1.add(getResources().getString(R.string.dn_sweden_string_00));
-		child1.add(getResources()
-				.getString(R.string.eposten_sweden_string_00));
-		child1.add(getResources().getString(
-				R.string.ekuriren_sweden_string_00));
-		child1.add(getResources().getString(R.string.folket_sweden_string_00));
-		child1.add(getResources().getString(R.string.gp_sweden_string_00));
-		child1.add(getResources().getString(R.string.hd_sweden_string_00));
-		child1.add(getResources().getString(R.string.kkuriren_sweden_string_00));
-		child1.add(getResources().getString(R.string.lt_sweden_string_00));
-		child1.add(getResources().getString(R.string.norran_sweden_string_00));
-		child1.add(getResources().getString(R.string.nynashamnsposten_sweden_string_00));
-		child1.add(getResources().getString(R.string.sla_sweden_string_00));
-		child1.add(getResources().getString(R.string.sn_sweden_string_00));
-		child1.add(getResources().getString(R.string.vf_sweden_string_00));
-		child1.add(getResources().getString(R.string.others_sweden_string_00));
+		for (Outlet outlet : OUTLETS) {
+			child1.add(getResources().getString(outlet.titleId));
+		}
 
 		// Keyed by the group title string, the same object stored at groupList index 0, which is
 		// the key the adapter can use to find the children.
